The order list reuses its rows, but the delivery type label is only updated for the four known delivery modes. An order with any other mode shows the label and colours left over from whichever order the row showed before. An order with no mode at all crashes the bind. Unknown or missing modes should show no type label, and the known modes should look as they do today.

In the DATA branch of onBindViewHolder, the type view is set inside a string switch on bean.getDeliveryMode(). Only "0", "1", "2" and "4" have cases, and the comment says outright that any other value leaves the type view as it was. In a RecyclerView that is wrong, because "as it was" means whatever the recycled holder last showed. Say one order has mode "2" and scrolls off. Its holder is then reused for an order with mode "3". That row still reads "库房配送" in the kuf colours, so it claims a delivery type the order does not have. A second weakness sits on the same line. A Java switch on a null String throws a NullPointerException, so an order whose getDeliveryMode() returns null crashes the bind instead of just showing no label.

The fix is to make every bind leave wh_type in a defined state. For a known mode that state is the label and its text and background colour pair. For anything else the label is hidden. I considered clearing the text with an empty string, but that would leave the old background colour as a coloured blank box. No neutral colour resource exists for the fallback, and I should not invent one. Hiding the view with View.GONE is the only reset I can do with what the file already uses. Known modes must then set View.VISIBLE again, since a recycled holder may have been hidden by an earlier unknown-mode bind. Null is mapped to the empty string before the switch, so it falls into the same hidden branch.

Four near-identical blocks plus the visibility handling would bloat the bind method. So I move the mapping into a private helper next to onBindViewHolder. It takes the TextView and the mode. Its switch only picks a label and two colour resource ids, and it applies them once at the end. The default branch hides the view and returns early, so the apply step only runs for the four known modes. The labels, colour pairs and the strings they are keyed on stay exactly as they are. Nothing public changes, and the activity's use of the adapter, the click listener and setType are untouched. The comment above the old switch becomes false, so it is replaced by one that says the label is now set on every bind.

A test should bind a row with mode "2", then rebind the same holder with mode "3". It should check that wh_type is GONE. Under the current code it stays visible with text "库房配送". Binding a bean whose mode is null should no longer throw and should also leave the view GONE. Binding "0" after an unknown mode should show "店面补货" with the buh colours and VISIBLE. That last check covers the case where a hidden holder comes back.

Other edge cases stay unchanged. The goods count, the other text fields and the click handler are set just as before. The footer and empty-state branches do not touch wh_type, so they need nothing. Modes are compared as exact strings, as today, so " 2" or "02" counts as unknown and is hidden rather than mislabelled.

@@ -109,30 +109,9 @@
                 holder.wh_id.setText(bean.getOrderCode());
                 holder.wh_name.setText(bean.getName());
                 holder.wh_phone.setText(bean.getPhone());
-                // Delivery modes "0", "1", "2" and "4" each get a label and a text and background
-                // color pair; any other value leaves the type view as it was.
-                switch (bean.getDeliveryMode()) {
-                    case "0":
-                        holder.wh_type.setText("店面补货");
-                        holder.wh_type.setTextColor(context.getResources().getColor(R.color.buh_text_col));
-                        holder.wh_type.setBackgroundColor(context.getResources().getColor(R.color.buh_bg_col));
-                        break;
-                    case "1":
-                        holder.wh_type.setText("库房自提");
-                        holder.wh_type.setTextColor(context.getResources().getColor(R.color.ziti_text_col));
-                        holder.wh_type.setBackgroundColor(context.getResources().getColor(R.color.ziti_bg_col));
-                        break;
-                    case "2":
-                        holder.wh_type.setText("库房配送");
-                        holder.wh_type.setTextColor(context.getResources().getColor(R.color.kuf_text_col));
-                        holder.wh_type.setBackgroundColor(context.getResources().getColor(R.color.kuf_bg_col));
-                        break;
-                    case "4":
-                        holder.wh_type.setText("物流配送");
-                        holder.wh_type.setTextColor(context.getResources().getColor(R.color.wuliu_text_col));
-                        holder.wh_type.setBackgroundColor(context.getResources().getColor(R.color.wuliu_bg_col));
-                        break;
-                }
+                // The type label is set on every bind, so a recycled row never keeps the
+                // previous order's label.
+                bindDeliveryMode(holder.wh_type, bean.getDeliveryMode());
                 holder.wh_shipnum.setText(bean.getGoodsNum() + "类商品");
                 //事件
                 holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +139,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Delivery modes "0", "1", "2" and "4" each get a label and a text and background color pair
+     * and make the type view visible; any other value, or none, hides it, so a row that
+     * RecyclerView reuses never shows the label of the order it held before.
+     */
+    private void bindDeliveryMode(TextView typeView, String deliveryMode) {
+        String label;
+        int textColor;
+        int bgColor;
+        switch (deliveryMode == null ? "" : deliveryMode) {
+            case "0":
+                label = "店面补货";
+                textColor = R.color.buh_text_col;
+                bgColor = R.color.buh_bg_col;
+                break;
+            case "1":
+                label = "库房自提";
+                textColor = R.color.ziti_text_col;
+                bgColor = R.color.ziti_bg_col;
+                break;
+            case "2":
+                label = "库房配送";
+                textColor = R.color.kuf_text_col;
+                bgColor = R.color.kuf_bg_col;
+                break;
+            case "4":
+                label = "物流配送";
+                textColor = R.color.wuliu_text_col;
+                bgColor = R.color.wuliu_bg_col;
+                break;
+            default:
+                typeView.setVisibility(View.GONE);
+                return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setText(label);
+        typeView.setTextColor(context.getResources().getColor(textColor));
+        typeView.setBackgroundColor(context.getResources().getColor(bgColor));
     }
 
     static class DataHolder extends ViewHolder {
